The wheel can only be moved by touch. On a device or emulator driven by a keyboard, a D-pad or a mouse, the picker cannot be operated at all. The arrow keys do nothing, the view never takes focus, and a mouse wheel over it is ignored.

The wheel should take focus. Up and down should then move the selection one item at a time with the same short snap animation a tap uses, and the listener should hear about the change. A mouse wheel should do the same, one item per notch.

Held keys and fast scrolling should add up rather than restart. At the ends of a non-cycling wheel, the key or scroll should go unused so focus or the parent can take it.

Today the only input path into the strip is onTouchEvent. It handles drags through moveTo, flings through fling, and taps or slow releases through snapTo. The constructor sets up the Scroller, the touch slop and the minimum fling velocity, and nothing else. The view is not focusable, so key events never reach it. There is no onKeyDown and no onGenericMotionEvent either, so even a focused wheel would ignore the arrow keys, and a mouse wheel hovering over it does nothing. For a picker, that means the value cannot be changed without a touch screen.

The behaviour I want is a single discrete step of one item, up or down. The cleanest building block is already there in snapTo. It clamps the target in non-cycling mode, starts a 250 ms startScroll from the current pixel offset Math.round(mPos * mItemHeight), and posts mFlingRunnable. When the scroller finishes, that runnable calls settle, which normalises mPos to the adapter index and fires the listener only if the index changed. A keyboard step should look and report exactly like a tap that brings the neighbouring item to the centre. So I route both new inputs through one private helper that picks a target and calls snapTo.

The subtle part is where the step starts from. If I always used Math.round(mPos), pressing down twice quickly would break. The second press arrives while the first animation is still running, with mPos at, say, 3.4. Rounding gives 3, and the wheel would land on 4 again instead of 5. A held key sends repeated onKeyDown events, so this matters in practice. The helper therefore checks mScroller.isFinished(). While an animation is in flight, the base is the scroller's destination, Math.round(mScroller.getFinalY() / (float) mItemHeight). Only at rest is it Math.round(mPos).

Then it calls stopFling before snapTo. That matters because snapTo posts mFlingRunnable without removing a pending copy. Starting a new scroll on top of a live one would leave two runnables stepping the same scroller each frame. It would also call settle twice at the end.

I considered letting snapTo's own clamping handle the ends of a non-cycling wheel. That works visually: a step past the last item becomes a zero-length scroll back to the same index, and settle fires nothing. But the event would then be consumed, and that is wrong for keyboard navigation. When the wheel is already at its last item, pressing down should let the focus system move on to the next view. Likewise, an unused mouse-wheel scroll should bubble to an enclosing scrolling parent.

So the helper returns a boolean. In non-cycling mode it returns false when the next index is below 0 or at or above count(). It starts nothing in that case, and the callers pass the false on. In cycling mode there is no end. The strip position may run past count(), but indexAt wraps it, and settle resets mPos to the wrapped index, so positions do not drift.

For keys I handle KEYCODE_DPAD_UP as a step of −1 and KEYCODE_DPAD_DOWN as a step of +1. Everything else falls through to super.onKeyDown, so whatever the base class does with other keys is untouched. The mouse wheel goes through onGenericMotionEvent. I only react when the source has the pointer class bit and the action is ACTION_SCROLL. A positive AXIS_VSCROLL means the wheel turned away from the user, which conventionally reveals earlier content, so it maps to −1; a negative value maps to +1. A zero value or any other event goes to super. I test the source bit with a mask rather than isFromSource, so I stay within the API level the file already needs for postOnAnimation.

Both handlers bail out early when count() is 0 or mItemHeight is 0. These are the same conditions under which onTouchEvent refuses to act, and a zero item height would divide by zero in the scroller maths. They also bail out while mVelocity is non-null. onTouchEvent keeps a tracker only between ACTION_DOWN and the end of the gesture, so a non-null tracker means a finger is on the strip, and a key step would fight the drag. Leaving those cases to super keeps behaviour identical to today.

To receive keys at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. That way a tap still does exactly what it does now and does not start taking focus away from text fields in the popups that host these wheels. Subclasses such as WheelView inherit this through the shared constructor. Existing layouts keep working, though the wheel now appears in D-pad focus order, which is the point of the feature. The class comment describes only drag and fling, so I extend it to mention key and wheel stepping. Two imports are needed, KeyEvent and InputDevice, both from android.view, which the file already draws on.

A worked example: non-cycling, ten items, mItemHeight 40, resting at mPos 3 with mSelectedPosition 3. Today a DPAD_DOWN press reaches nothing, or goes to the default handling, and the wheel stays on 3. With the change, the helper sees a finished scroller, takes base 3 and next 4, and starts startScroll(0, 120, 0, 40, 250). It then settles on index 4 and fires the listener with the centred child. Pressing DPAD_DOWN again mid-animation reads finalY 160, so base 4 and next 5, and the wheel ends on 5 rather than repeating 4. At index 9, another DPAD_DOWN finds next 10, which is not below count() 10. It returns false and focus can leave.

The same situation in cycling mode gives next 10 at index 9. snapTo scrolls from 360 to 400, and settle computes indexAt(10) = 0, sets mPos to 0 and reports index 0. A mouse-wheel notch with AXIS_VSCROLL 1.0 at index 3 steps to 2; one with −1.0 steps to 4. Both produce the same animation and listener call.

Tests should pin down several things. A single down key on a resting wheel selects the next index and fires the listener exactly once. Two quick presses accumulate to two items. The last item in non-cycling mode makes onKeyDown return false and leaves the selection alone, while cycling mode wraps to 0. Key events during an active touch gesture are not consumed. A vertical scroll from a mouse moves one item in the expected direction, and a scroll from a non-pointer source is ignored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Vertical strip of adapter views centred on the selected item. It scrolls by drag and fling,
- * always comes to rest with an item in the centre, and reports that item as selected. With
+ * always comes to rest with an item in the centre, and reports that item as selected. When
+ * focused, the D-pad up and down keys and a mouse wheel step it one item at a time. With
  * setScrollCycle(true) the items repeat endlessly.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
@@ -55,6 +58,8 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mTouchSlop = vc.getScaledTouchSlop();
 		mMinFling = vc.getScaledMinimumFlingVelocity();
+		// take focus from keys and trackball, but not from touches
+		setFocusable(true);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -175,6 +180,22 @@
 		postOnAnimation(mFlingRunnable);
 	}
 
+	/**
+	 * animates one item up (delta -1) or down (delta 1); steps made while an animation runs add up.
+	 * Returns false, and does nothing, when a non-cycling strip is already at that end.
+	 */
+	private boolean step(int delta) {
+		int target = mScroller.isFinished() ? Math.round(mPos)
+				: Math.round(mScroller.getFinalY() / (float) mItemHeight);
+		int next = target + delta;
+		if (!mScrollCycle && (next < 0 || next >= count())) {
+			return false;
+		}
+		stopFling();
+		snapTo(next);
+		return true;
+	}
+
 	private void fling(float velocity) {
 		int cur = Math.round(mPos * mItemHeight);
 		int min = mScrollCycle ? Integer.MIN_VALUE / 2 : 0;
@@ -205,6 +226,21 @@
 			}
 			fireSelected(selected);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// ignore keys while a finger is on the strip
+		if (count() == 0 || mItemHeight == 0 || mVelocity != null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return step(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return step(1) || super.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -252,4 +288,18 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if (count() > 0 && mItemHeight > 0 && mVelocity == null
+				&& (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// one item per notch: turning the wheel away brings earlier items
+			if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(ev);
+	}
 }
